The trend layer always draws its trend line, and any confidence or prediction bands, across the full width of the plot area. When the x axis extends beyond the data, the fit is silently extrapolated into regions where no points exist, and the bands there can look more meaningful than they are. Users need a way to limit the line and its bands to the x extent of the data, or to a chosen x range in data units (for example, to forecast a little past the last point). The default must stay as it is, and the reported regression statistics must not change.

Today `computeLine` evaluates the pixel regression at exactly two columns: `plotLeft` and `plotLeft + plotWidth`. It then clips the result against the top and bottom of the plot. The band code in `drawLayer` sizes `lower` and `upper` to `plotWidth` and fills one value per column from `plotLeft` onward. Both parts are therefore tied to the plot edges, and there is no notion of where the data actually is. The regression always extends to both edges. That is right for a plot whose axis is fitted to the data, but wrong as soon as the axis has padding or a fixed scale.

I want a single user method, `setLineRange(startX, endX)`, taking x values in data units. `Chart.NoValue` at either end means "the data extent at that end". So `setLineRange(Chart.NoValue, Chart.NoValue)` limits drawing to the data, and `setLineRange(Chart.NoValue, someFutureX)` draws from the first point to a chosen forecast position. If the method is never called, nothing changes.

Data units are the natural parameter because users think in x values, and the same call works on any scale. The conversion to pixels has to wait until the axes are scaled. So I resolve the range at the end of `paintDataSets`, where `toPixelX` is already used for the pixel regression. That loop already visits every valid point, so I extend it to track the smallest and largest valid x in data units. A separate `resolveLineRange` then turns the range into two absolute pixel columns, `rangeLeft` and `rangeRight`, clamped to the plot. I considered tracking the pixel extent directly. However, an explicit end is given in data units, and mixing a data-unit end with a pixel end would be awkward. Resolving both ends in data units first and converting both afterwards keeps this simple.

The x axis may be reversed, in which case `toPixelX(start)` is probably the larger pixel. I convert both ends and order them with `Math.min` and `Math.max` before clamping, so the order the user passes does not matter for the drawn columns. If there are no valid points and an end is left open, there is no extent to fall back to. In that case I keep the full plot width rather than inventing a range.

The rest of the layer reads the range through two small accessors, `lineLeft()` and `lineRight()`. They return the plot edges until `rangeReady` is set, so any call that happens before painting still gets the current behaviour. Without a range, `resolveLineRange` sets the columns to `plotLeft` and `plotLeft + plotWidth`. Those are exactly the values `computeLine` uses today, so the default path computes the same numbers.

In `computeLine` the non-vertical branch now evaluates the regression at `lineLeft()` and `lineRight()` instead of the plot edges. If the resolved range is inverted, meaning it lies wholly outside the plot so that the clamped left exceeds the clamped right, the method returns null. I use `left > right`, not `>=`, so that a zero-width plot or a one-column range still behaves as before rather than vanishing.

The existing top and bottom clipping stays valid unchanged. It solves y = a·x + b for x at the plot edge, and because both ends are not above (or below) the plot, the solved x lies between the two evaluated columns. The vertical case, a NoValue slope whose intercept is the pixel x, keeps its plot check. It additionally requires the rounded column to lie within `[lineLeft(), lineRight()]` inclusive. Vertical lines arise when all points share one x, and the data extent then collapses to that single column, so the inclusive check keeps such a line visible under `setLineRange(Chart.NoValue, Chart.NoValue)`. Without a range, the rounded column of any b in `[plotLeft, plotLeft + plotWidth)` is at most `plotLeft + plotWidth`, so nothing new is rejected.

The bands need more care. `ErrBand.valueAt` indexes its array with no bounds check, and the drawing calls take an origin and a width. I compute `startColumn` relative to `plotLeft` and `bandWidth` as the column count of the range. The arrays are sized to `bandWidth`, and value j belongs to absolute column `j + plotLeft + startColumn`; the standard errors are evaluated at that absolute column, as now. The drawing calls receive `x0 + startColumn` and `bandWidth`.

The fill between each boundary and the trend line used to pass `getLine()`. That object is relative to `(plotLeft, plotTop)`, so with a shifted origin it would be read at the wrong x. I therefore build a local `TrendLine` with `setLine(plotLeft + startColumn, plotTop, slope, intercept)`, which reproduces the same convention shifted to the first band column. With no range, `startColumn` is 0 and this local line has exactly the slope and intercept that `paintDataSets` gave `trendLine`, so the fill is unchanged. A vertical line with a range can leave `bandWidth` at 0. In that case no band is drawn at all, rather than handing zero-length arrays to the drawing calls. Shifting `x0` along the logical x direction should also hold for inverted charts, since the painter probably applies the swap itself, as the sign handling of `x0` suggests; that still has to be checked.

`getLine()` deliberately stays the unbounded regression line. Other layers use it as a mathematical line, and cutting it would change what they compute, so I only extend its comment to say the range does not apply to it. The slope, intercept, correlation and standard error come from the separate data-unit regression in `ensureStats`, and the pixel regression still receives every valid point. The fit is therefore identical, and only what is drawn changes. The imagemap area in `getCoordinates` is built from `computeLine`, so it follows the limited line automatically, which is what a user would expect.

Here is an example. Suppose the layer holds x values 0, 2, 4, 6, 8, the x axis runs from 0 to 10, `plotLeft` is 50 and `plotWidth` is 500. Today the line is evaluated at columns 50 and 550, and each band array has 500 entries starting at column 50. With `setLineRange(Chart.NoValue, Chart.NoValue)`, the data extent 0..8 maps to columns 50 and 450. The line is evaluated there, and each band has 400 entries drawn from origin `x0`. With `setLineRange(Chart.NoValue, 12)`, x = 12 maps to 650 and is clamped to 550, so the line runs from the first point to the right edge. A range of 20 to 30 lies wholly right of the plot: `rangeLeft` becomes 1050, while the right end is clamped to 550. Left 1050 is greater than right 550, so `computeLine` returns null and nothing is drawn.

A test should pin down a few things. Without `setLineRange`, the drawn end points and the statistics match today's, for example the slope of 14.5 / 17.5 on the data above. With `setLineRange(Chart.NoValue, Chart.NoValue)` on a padded axis, the imagemap polygon from `getCoordinates` starts and ends at `getXCoor` of the first and last x. An explicit end beyond the axis is clamped to the plot edge, a reversed pair of ends gives the same result as the ordered pair, and the statistics getters return the same values with and without a range.

@@ -191,12 +191,31 @@
     }
 
     //
+    // Limit the trend line and its bands to a range of x values. By default they span the full
+    // width of the plot area. Parts of the range outside the plot area are still clipped. The
+    // regression and the statistics always use all data points.
+    //
+    // @param startX - the x value where the line starts, in data units. Chart.NoValue means the
+    // smallest x value of the data points.
+    // @param endX - the x value where the line ends, in data units. Chart.NoValue means the
+    // largest x value of the data points.
+    //
+    public void setLineRange(double startX, double endX)
+    {
+        // The range is resolved to pixels in paintDataSets, once the axes are scaled.
+        hasLineRange = true;
+        lineRangeStart = startX;
+        lineRangeEnd = endX;
+    }
+
+    //
     // Get the LineObj object representing the trend line. This can be used as input for other
     // layers.
     //
     public LineObj getLine()
     {
         // Slope and intercept are only set in paintDataSets; before that both are zero.
+        // The line is not limited by setLineRange; it stays the full regression line.
         return trendLine;
     }
 
@@ -207,6 +226,11 @@
     {
         // Let the parent class do whatever that needs to be done first.
         super.paintDataSets();
+
+        // The x extent of the valid data points in data units, used for open ends of the line
+        // range.
+        double dataMinX = Chart.NoValue;
+        double dataMaxX = Chart.NoValue;
 
         // Accumulate the pixel coordinates of the data points for the regression
         for (int i = 0; i < dataSets.size(); ++i) {
@@ -216,14 +240,22 @@
             for (int j = 0; j < (dataSet.data == null ? 0 : dataSet.data.length); ++j) {
                 double x = getXValue(j);
                 double y = (dataSet.data[j]);
-                if ((x != Chart.NoValue) && (y != Chart.NoValue))
+                if ((x != Chart.NoValue) && (y != Chart.NoValue)) {
                     bandStats.add(toPixelX(x), toPixelY(y, dataSet.yAxis));
+                    if ((dataMinX == Chart.NoValue) || (x < dataMinX))
+                        dataMinX = x;
+                    if ((dataMaxX == Chart.NoValue) || (x > dataMaxX))
+                        dataMaxX = x;
+                }
             }
         }
 
         // Converts the intercept to plot-relative pixels. For example, plotLeft 50, plotTop 20,
         // slope 0.5 and intercept 100 give 100 + 25 - 20 = 105.
         trendLine.setLine(plotLeft, plotTop, bandStats.getSlope(), bandStats.getIntercept());
+
+        // Resolve the line range now that the axes are scaled.
+        resolveLineRange(dataMinX, dataMaxX);
     }
 
     //
@@ -237,8 +269,8 @@
 
         // get the line coordinates 
         Line line = computeLine();
-        // A null line means the trend line misses the plot area, and the bands are then skipped
-        // too.
+        // A null line means the trend line misses the plot area or the line range, and the bands
+        // are then skipped too.
         if (line == null)
             return;
 
@@ -266,23 +298,34 @@
         // larger ones.
         double slope = bandStats.getSlope();
         double intercept = bandStats.getIntercept();
-        // One value per pixel column across the plot. ErrBand.valueAt indexes these arrays
-        // directly, so x must stay within 0 to plotWidth - 1.
-        double[] lower = new double[plotWidth];
-        double[] upper = new double[plotWidth];
-        for (int i = bands.size() - 1; i >= 0; --i) {
+        // The bands cover the same columns as the trend line. startColumn is relative to plotLeft.
+        int startColumn = lineLeft() - plotLeft;
+        int bandWidth = lineRight() - lineLeft();
+        // One value per pixel column across the line range. ErrBand.valueAt indexes these arrays
+        // directly, so x must stay within 0 to bandWidth - 1.
+        double[] lower = new double[Math.max(0, bandWidth)];
+        double[] upper = new double[Math.max(0, bandWidth)];
+        // The trend line relative to the first band column, so the fill and the band boundaries
+        // share one origin. Without a line range this equals the line returned by getLine.
+        TrendLine bandLine = new TrendLine();
+        bandLine.setLine(plotLeft + startColumn, plotTop, slope, intercept);
+        // A range without any column leaves no band to draw.
+        int firstBand = (bandWidth > 0) ? bands.size() - 1 : -1;
+        for (int i = firstBand; i >= 0; --i) {
             Band band = (Band)(bands.elementAt(i));
             // Two-sided critical value with count - 2 degrees of freedom. For example, level 0.95
             // asks for the 0.975 quantile.
             double z = MathUtils.inverseStudentT((band.level + 1) / 2, bandStats.getCount() - 2);
-            for (int j = 0; j < plotWidth; ++j) {
-                // The trend value at the absolute pixel column j + plotLeft.
-                double yValue = slope * (j + plotLeft) + intercept;
+            for (int j = 0; j < bandWidth; ++j) {
+                // The absolute pixel column of band value j.
+                int column = j + plotLeft + startColumn;
+                // The trend value at that column.
+                double yValue = slope * column + intercept;
                 // Confidence bands take their width from getConfidenceStdError and prediction bands
                 // from getPredictionStdError. Either width is scaled by z to give the half-width.
                 double zDiff = (band.isConfidence ?
-                    bandStats.getConfidenceStdError(j + plotLeft) :
-                    bandStats.getPredictionStdError(j + plotLeft)) * z;
+                    bandStats.getConfidenceStdError(column) :
+                    bandStats.getPredictionStdError(column)) * z;
                 // Subtracting y0 makes the boundaries relative to the band origin passed to the
                 // drawing calls.
                 upper[j] = yValue + zDiff - y0;
@@ -292,22 +335,22 @@
             // ErrBand clones the array, so lower and upper can be overwritten for the next band.
             ErrBand errBand = new ErrBand(lower);
             // Draw the area between the lower band boundary and the trend line.
-            LineObj.drawSimpleBand(layerPainter, errBand, getLine(), band.fillColor,
-                band.fillColor, x0, y0, plotWidth, plotHeight);
+            LineObj.drawSimpleBand(layerPainter, errBand, bandLine, band.fillColor,
+                band.fillColor, x0 + startColumn, y0, bandWidth, plotHeight);
 
             // Draw the lower error band lines.
             LineObj.drawLine(layerPainter, errBand, band.lineColor, band.lineWidth,
-                x0, y0, plotWidth, plotHeight);
+                x0 + startColumn, y0, bandWidth, plotHeight);
 
             // Similarly for the upper band
             errBand = new ErrBand(upper);
             // The upper half uses the upper attributes, which default to the lower ones.
-            LineObj.drawSimpleBand(layerPainter, errBand, getLine(), band.upperFillColor,
-                band.upperFillColor, x0, y0, plotWidth, plotHeight);
+            LineObj.drawSimpleBand(layerPainter, errBand, bandLine, band.upperFillColor,
+                band.upperFillColor, x0 + startColumn, y0, bandWidth, plotHeight);
 
             // Draw the upper error band lines.
             LineObj.drawLine(layerPainter, errBand, band.upperLineColor, band.upperLineWidth,
-                x0, y0, plotWidth, plotHeight);
+                x0 + startColumn, y0, bandWidth, plotHeight);
         }
 
         // Draw the trend line
@@ -466,20 +509,29 @@
         int y2;
 
         // A NoValue slope marks a vertical line, and the intercept then holds its x pixel. That x
-        // must lie in [plotLeft, plotLeft + plotWidth).
+        // must lie in [plotLeft, plotLeft + plotWidth), and its column within the line range.
         if (a == Chart.NoValue) {
             // Vertical line
             if ((b < plotLeft) || (b >= plotLeft + plotWidth))
                 return null;
             x1 = (int)Math.round(b);
+            if ((x1 < lineLeft()) || (x1 > lineRight()))
+                return null;
             x2 = x1;
             y1 = plotTop;
             y2 = plotTop + plotHeight;
         } else {
+            // The line runs over the line range, which is the full plot width unless limited.
+            int left = lineLeft();
+            int right = lineRight();
+            // A range lying wholly outside the plot leaves nothing to draw.
+            if (left > right)
+                return null;
+
             // Clip the line within the plot area.
-            y1 = (int)Math.round(a * plotLeft + b);
-            // The line is evaluated at both the left and right edges of the plot.
-            y2 = (int)Math.round(a * (plotLeft + plotWidth) + b);
+            y1 = (int)Math.round(a * left + b);
+            // The line is evaluated at both the left and right ends of the line range.
+            y2 = (int)Math.round(a * right + b);
 
             // If both ends are above the plot, nothing is visible. The same applies below it.
             // Together these checks mean a zero slope never reaches the divisions below.
@@ -489,8 +541,8 @@
             if ((y1 >= plotTop + plotHeight) && (y2 >= plotTop + plotHeight))
                 return null;
 
-            x1 = plotLeft;
-            x2 = plotLeft + plotWidth;
+            x1 = left;
+            x2 = right;
 
             // Clipping to an edge solves y = a * x + b for x.
             if (y1 < plotTop) {
@@ -515,6 +567,49 @@
         }
 
         return new Line(x1, y1, x2, y2);
+    }
+
+    //
+    // The first and last absolute pixel columns of the trend line and bands. Before
+    // paintDataSets resolves the line range, they are the plot edges.
+    //
+    final int lineLeft()
+    {
+        return rangeReady ? rangeLeft : plotLeft;
+    }
+
+    final int lineRight()
+    {
+        return rangeReady ? rangeRight : plotLeft + plotWidth;
+    }
+
+    //
+    // Resolve the line range to absolute pixel columns. Not to be called from user applications.
+    //
+    final void resolveLineRange(double dataMinX, double dataMaxX)
+    {
+        // Without a line range the line spans the full plot width.
+        rangeLeft = plotLeft;
+        rangeRight = plotLeft + plotWidth;
+        rangeReady = true;
+        if (!hasLineRange)
+            return;
+
+        // An open end falls back to the x extent of the data.
+        double start = (lineRangeStart == Chart.NoValue) ? dataMinX : lineRangeStart;
+        double end = (lineRangeEnd == Chart.NoValue) ? dataMaxX : lineRangeEnd;
+
+        // With no valid data point an open end cannot be resolved, so the full plot width is kept.
+        if ((start == Chart.NoValue) || (end == Chart.NoValue))
+            return;
+
+        // A reversed axis maps the start to the larger pixel, so the two ends are ordered before
+        // they are clamped to the plot. A range wholly outside the plot ends up with rangeLeft
+        // greater than rangeRight.
+        double p1 = toPixelX(start);
+        double p2 = toPixelX(end);
+        rangeLeft = Math.max(plotLeft, (int)Math.round(Math.min(p1, p2)));
+        rangeRight = Math.min(plotLeft + plotWidth, (int)Math.round(Math.max(p1, p2)));
     }
 
     // 
@@ -555,6 +650,21 @@
     private int imageMapMargin = 5;
 
     //
+    // The line range in data units. Chart.NoValue at either end means the data extent at that
+    // end. Unless setLineRange is called, the line spans the full plot width.
+    //
+    private boolean hasLineRange = false;
+    private double lineRangeStart = Chart.NoValue;
+    private double lineRangeEnd = Chart.NoValue;
+
+    //
+    // The line range in absolute pixel columns, resolved in paintDataSets.
+    //
+    private int rangeLeft;
+    private int rangeRight;
+    private boolean rangeReady = false;
+
+    //
     // The trend line
     //
     private static final class TrendLine extends LineObj
